While the login or send action runs, its button shows only a bare spinner: the login text disappears and nothing says what is happening. The create-club button keeps "Club erstellen" beside its spinner, as if the action had not started. A screen reader gets no wording for the login and send buttons in that state. While running, the login button should read "Wird eingeloggt…" and the create-club button "Club wird erstellt…", each beside its spinner. The send button should stay a lone spinner but be described as "Wird gesendet…". Idle buttons must look as they do now.

The class serves several buttons from one place: label picks the button and loggedIn picks its state. For the first three variants the class comment says loggedIn switches to a progress indicator, so in those variants the flag really means that the action is running. The callers bear that out, since the login button passes its loading flag with label 0 and the create-club button passes its busy flag with label 2.

The cause of the gap is that the running state is treated as a drawing and not as a message. In label 0 the loggedIn branch opens its keyed group, makes one U.G2_2.a call at 20 dp and closes the group. The "Einloggen" text sits only in the other branch, so the words vanish at the moment the user most wants to know what the app is doing. Label 1 has the same shape at 18 dp. Label 2 does emit text in both states, but the string is fixed, so a running button still invites the user to create a club.

Take ActionButtonContent(0, true) invoked with changed = 0x11. The guard passes S(1, true), and if that returns true the present lines open the group 41792239, draw the indicator with 2.5f and close it. No string is passed anywhere on that path. With the new lines the same group holds the indicator, an 8 dp gap and then "Wird eingeloggt…". ActionButtonContent(0, false) still opens 41935304 and passes "Einloggen" with the same style and the same trailing numbers.

For ActionButtonContent(2, true) the present path gives an 18 dp indicator with 2f, an 8 dp gap and "Club erstellen". Afterwards it gives the same indicator and gap followed by "Club wird erstellt…". With loggedIn false the group -807970992 stays empty and the text is still "Club erstellen", so the idle button keeps its look.

The create-club variant already has the right layout, a spinner followed by a narrow gap and then words, so I reuse it for login instead of inventing another arrangement. The create-club button is stretched to the full width by its caller, and the login button is too, so a short German phrase beside a 20 dp indicator should fit comfortably. Very large font settings are the one case I would look at on a device.

The send button is different. Its class comment role is the same, but its content at rest is most likely just an icon, and a phrase beside the spinner could stretch a small button in the middle of a conversation. I therefore leave its picture alone and attach a content description to the indicator through the semantics modifier. That modifier changes nothing that is drawn, and it comes from the Compose UI library the file already imports from, so two imports are all it needs.

I considered giving the login and create-club indicators a description as well, for symmetry. That would probably make a screen reader say the same thing twice, once for the indicator and once for the words next to it, because a button normally merges what its children say. Visible text is enough there, and only the variant without any words gets a spoken one.

Repeating the login text call for the second string would mean a second copy of the long T0.N_2.a line with its SemiBold weight and its 16777211 mask. Two copies that must stay equal are a poor trade, because a slip in one would make the button change its typeface when loading starts. I move the call into a small private function that takes the text, so both states share one style by construction. The cast of composer.k(Y3_2.a) to Typography moves with it, which means the running state now reads that value too.

The indicator followed by a gap is likewise needed in two places, so it gets a private function with size and stroke as arguments. Login keeps 20 dp and 2.5f, and create club keeps 18 dp and 2f. I pass the same 390 and 26 as before. Those numbers probably tell the callee that some arguments never change, and that still holds, because each label hands over its own fixed size and stroke.

The number that does have to change is the 6 at the end of the create-club text call. It most likely declares the string constant, which was true while the text was always "Club erstellen". Now the same call can see one string on one pass and another on the next, and a promise of constancy could let the old words stay on screen. I pass 0 there, which matches what the login text call already does, and leave the 131070 mask alone because the set of supplied arguments is the same.

Group handling needs care, since these calls drive the composer directly. In label 0 the extra calls sit between the existing a0 and q(false), so the new content belongs to the running group and goes away with it. In label 2 the text stays after the shared q(false), outside the keyed branches, so only its string differs between the states. The new private functions open no groups of their own; they make the same calls in a fixed order, and no existing key is altered.

Variants other than 0, 1 and 2 have no running state. The class comment describes the last one as switching between two texts, and for it loggedIn is an ordinary toggle. Nothing about it should change, and I reword the class comment so that it spells out both meanings of the flag along with the texts each variant shows. The parameter name itself is misleading for a loading state, but it is a public property, so renaming it could touch code elsewhere and does not belong here.

The wording follows the German already in the buttons, in a plain passive that tells the user the app is working. I keep the strings inline next to the branch that uses them, as "Einloggen" and "Club erstellen" are today. Moving the texts into resources would be a separate and wider decision.

A UI test should compose each of the first three variants in both states. For label 0 it should find "Wird eingeloggt…" and no "Einloggen" while running, and the reverse at rest. For label 1 it should find a node described as "Wird gesendet…" only while running. For label 2 it should flip loggedIn within one composition and check that the text changes both ways, since that is the case the old 6 would have put at risk. A check that the last variant still shows its two texts would complete it.

@@ -18,12 +18,20 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.ArrayList
 
-// Content of several buttons: [label] selects which button is drawn, [loggedIn] switches
-// the first three variants to a progress indicator and the last one between its two texts.
+// Content of several buttons: [label] selects which button is drawn. For labels 0 to 2,
+// [loggedIn] means that the action is running, and each variant then says so:
+//   0 (login)        a progress indicator beside "Wird eingeloggt…" instead of "Einloggen"
+//   1 (send)         a progress indicator alone, described to screen readers as
+//                    "Wird gesendet…"
+//   2 (create club)  a progress indicator beside "Club wird erstellt…" instead of
+//                    "Club erstellen"
+// Any other label has no running state; there [loggedIn] switches between two texts.
 class ActionButtonContent(val label: Int, val loggedIn: Boolean) : Function3<RowScope, Composer, Int, Unit> {
 
     /**
@@ -38,22 +46,14 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     if (loggedIn) {
                         composer.a0(41792239)
-                        // The same U.G2_2.a call appears in labels 1 and 2 with an 18 dp size;
-                        // label 2 also passes 2f where the others pass 2.5f.
-                        U.G2_2.a(modifier.size(20f.dp), 0L, 2.5f, 0L, 0, composer, 390, 26)
+                        // Both states draw their text through loginText, so the style stays the
+                        // same when the action starts or ends.
+                        progressWithGap(composer, 20f, 2.5f)
+                        loginText(composer, "Wird eingeloggt…")
                         composer.q(false)
                     } else {
                         composer.a0(41935304)
-                        // The value that composer.k returns for Y3_2.a is cast to Typography, and
-                        // its h style is copied through T0.N_2.a with FontWeight.SemiBold; a value
-                        // of any other type would throw ClassCastException.
-                        P3_2.b("Einloggen",
-                            null,
-                            0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0,
-                            T0.N_2.a((composer.k(Y3_2.a) as Typography).h, 0L, 0L, FontWeight.SemiBold, null, 0L, 0L, null, 16777211),
-                            composer,
-                            0, 0, 65534)
+                        loginText(composer, "Einloggen")
                         composer.q(false)
                     }
                 } else {
@@ -65,7 +65,12 @@
                 if (composer.S(1 and changed, (changed and 0x11) != 16)) {
                     if (loggedIn) {
                         composer.a0(-1196910275)
-                        U.G2_2.a(modifier.size(18f.dp), 0L, 2.5f, 0L, 0, composer, 390, 26)
+                        // There is no text beside this indicator, so it carries a description
+                        // for screen readers instead.
+                        val described = modifier
+                            .size(18f.dp)
+                            .semantics { contentDescription = "Wird gesendet…" }
+                        U.G2_2.a(described, 0L, 2.5f, 0L, 0, composer, 390, 26)
                         composer.q(false)
                     } else {
                         composer.a0(-1196806673)
@@ -115,21 +120,21 @@
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
                     if (loggedIn) {
                         composer.a0(-789602283)
-                        U.G2_2.a(modifier.size(18f.dp), 0L, 2f, 0L, 0, composer, 390, 26)
-                        // Only the loggedIn branch makes this extra call with an 8 dp width, and
-                        // it comes before the text.
-                        x.d_2.d(composer, modifier.width(8f.dp))
+                        // Only the loggedIn branch draws the indicator and the gap, and both come
+                        // before the text.
+                        progressWithGap(composer, 18f, 2f)
                     } else {
                         composer.a0(-807970992)
                     }
-                    // Unlike labels 0 and 1, this q(false) closes whichever branch ran. The "Club
-                    // erstellen" text below is emitted in both states.
+                    // Unlike labels 0 and 1, this q(false) closes whichever branch ran. The text
+                    // below is emitted in both states by the same call, but its wording depends
+                    // on loggedIn, so 0 is passed where a fixed text could pass 6.
                     composer.q(false)
-                    P3_2.b("Club erstellen",
+                    P3_2.b(if (loggedIn) "Club wird erstellt…" else "Club erstellen",
                         null,
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer,
-                        6, 0, 131070)
+                        0, 0, 131070)
                 } else {
                     composer.V()
                 }
@@ -152,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * Draws the progress indicator and the 8 dp gap that separates it from the text after it.
+     *
+     * [sizeDp] and [strokeWidth] must be fixed for a given label, because the flags passed
+     * along are the same on every call. No group is opened here: the caller has to be inside
+     * the keyed group of its loggedIn branch.
+     */
+    private fun progressWithGap(composer: Composer, sizeDp: Float, strokeWidth: Float) {
+        U.G2_2.a(Modifier.size(sizeDp.dp), 0L, strokeWidth, 0L, 0, composer, 390, 26)
+        x.d_2.d(composer, Modifier.width(8f.dp))
+    }
+
+    /**
+     * Draws [text] in the style of the login button, for its idle and its running state.
+     *
+     * The value that composer.k returns for Y3_2.a is cast to Typography, and its h style is
+     * copied through T0.N_2.a with FontWeight.SemiBold; a value of any other type would throw
+     * ClassCastException.
+     */
+    private fun loginText(composer: Composer, text: String) {
+        P3_2.b(text,
+            null,
+            0L, 0L, null, 0L, null,
+            0L, 0, false, 0, 0,
+            T0.N_2.a((composer.k(Y3_2.a) as Typography).h, 0L, 0L, FontWeight.SemiBold, null, 0L, 0L, null, 16777211),
+            composer,
+            0, 0, 65534)
+    }
 }
